The emerald armor pieces always run their worn-tick procedures: as long as a piece sits in its own slot, the helmet, chestplate, leggings and boots effects fire every tick, and nothing can pause them. A server owner or another part of the mod who wants to rebalance, test or temporarily switch off one piece's effect has to remove the item or change the procedures themselves. There should be a way to switch each piece's procedures off and back on at runtime, alone or all at once. The piece should still give its armor while switched off.

Today the base class holds two final fields per piece: the equipment slot it belongs in and a consumer of procedures. The inventory tick first calls the game's default through super.method_7888, then compares the slot passed in with this.slot by identity, and if they match it hands the entity to the consumer. That check is the only gate. Nothing else is consulted, so a helmet on the head always runs EmeralarmorHelmetTickEventProcedure and the SUPERDUPER procedure, every tick, with no way to stop it short of taking the helmet off.

The need is a runtime switch that lives alongside that gate. The armor stats come from ARMOR_MATERIAL through the properties in the constructor, and the default tick is the super call. Neither of those should change. Only the callback should be skippable. That keeps the feature narrow: a switched-off helmet still protects the wearer and still behaves like any armor. It just stops applying its extra effects.

I want to key the switch by equipment slot rather than by instance. The four pieces map one-to-one onto four slots here: Helmet to field_6169, Chestplate to field_6174, Leggings to field_6172, Boots to field_6166. The items are probably held elsewhere as plain class_1792 references, so an instance method would force callers to cast. A static method that takes the slot is easy to call from a command or a config loader without knowing the concrete class. The horse armor is registered as a plain class_1792 built from ARMOR_MATERIAL and never runs any procedure, so the switch simply does not concern it.

For storage I use a static set of disabled slots built with ConcurrentHashMap.newKeySet(). Keeping the disabled set rather than an enabled set means the empty starting state is "everything on", which preserves today's behaviour exactly until someone flips a switch. The concurrent set matters because the switch may be flipped from a thread other than the server tick. A plain HashSet or EnumSet read on the tick thread while another thread writes would be unsafe. The cost is one hash lookup per tick for a piece that is already in its own slot, which is negligible.

The public surface is three static methods. setProceduresEnabled takes a slot and a boolean and removes the slot from or adds it to the disabled set. areProceduresEnabled reports whether a slot is absent from that set. setAllProceduresEnabled loops over a small constant array of the four piece slots and applies the same boolean to each. I considered having the all-at-once method just clear the set when enabling. I keep it going through the same per-slot method so both directions follow one path. The switch is not persisted anywhere, so nothing in saved data or any server setting depends on it, and it resets to on when the game restarts. I say that in the javadoc so nobody expects it to survive a restart.

The tick condition becomes slot == this.slot && areProceduresEnabled(this.slot). The identity check stays first. When the piece is only carried, the tick gets a null slot, and when the piece is in the wrong slot the check fails. In both cases the lookup never happens. This matters because a ConcurrentHashMap key set throws NullPointerException on contains(null). Passing this.slot rather than the argument makes it obvious the lookup always gets one of the four non-null constants. A caller who passes null to setProceduresEnabled or areProceduresEnabled directly gets that NullPointerException. I accept that, since there is no sensible meaning for "the piece in no slot".

Two examples show the difference. Suppose a helmet is worn and the tick arrives with field_6169. Today, slot == this.slot is true and both helmet procedures run with the wearer. After the change, with the set still empty, areProceduresEnabled(field_6169) is true and the same two procedures run in the same order. Once setProceduresEnabled(class_1304.field_6169, false) has been called, the same tick finds field_6169 in the set, the condition is false, and neither procedure runs. The helmet's armor from ARMOR_MATERIAL is unaffected. A chestplate ticked with field_6174 at that moment still runs its JUMP and nightvision procedures, because only the head slot was disabled. Calling setAllProceduresEnabled(true) afterwards removes field_6169 again, and the helmet resumes on the next tick.

Several comments have to follow the code. The class header says the base calls the callback only when the stack sits in its own slot. It now also needs to say "and its procedures are switched on". The javadoc on the slot field says the field is compared by identity with the tick's slot. It should add that the same slot names the piece for the switch. The example comment in the tick mentions a helmet in the chest slot running nothing. I extend it with the switched-off case so the condition and its explanation stay together.

Nothing callers rely on changes. The nested constructors keep their signatures, so the four constructor references in the item registration still compile and build the same items. ARMOR_MATERIAL is untouched, so the horse armor built from it gets exactly what it gets today. The constructor stays private and the nested classes are unchanged. The new members are static additions on the base class, and the new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap.

A test should pin down a few things. With no calls made, every piece in its own slot still runs its procedures. After disabling one slot, only that piece stops and the other three still run. After re-enabling, the piece runs again. setAllProceduresEnabled(false) silences all four and setAllProceduresEnabled(true) restores all four. A piece ticked with a null slot or a foreign slot still runs nothing and does not throw, whatever the switch state. Because the state is static, tests must reset it with setAllProceduresEnabled(true) between cases, or one test's disabled slot will leak into the next.

I also want the javadoc to state plainly that the default tick and the armor values are unaffected. Otherwise someone might read "disabled" as making the piece inert and be surprised that it still protects the wearer.

@@ -3,11 +3,14 @@
  * nested subclass passes the base constructor its armor type, the equipment slot it belongs in and
  * a callback of procedures. The constructor is private, so only these nested classes can extend
  * it. On each inventory tick the base runs the game's default first, then calls the callback only
- * when the stack sits in its own slot.
+ * when the stack sits in its own slot and the procedures of that piece are switched on. Each
+ * piece's procedures can be switched off and on at runtime by its slot; armor values are unaffected.
  */
 package net.mcreator.emerals.item;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.emerals.procedures.EmeralarmorBootsTickEventspeedProcedure;
@@ -43,9 +46,19 @@
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("emerals:emeralarmor"))
 	);
 
+	/** The slots of the four pieces, helmet first and boots last. */
+	private static final class_1304[] PIECE_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+	/**
+	 * Slots whose pieces have their procedures switched off. It starts empty, so every piece runs its
+	 * procedures until told otherwise. The set is concurrent because the switch may be flipped from
+	 * another thread while the server ticks.
+	 */
+	private static final Set<class_1304> DISABLED_SLOTS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Compared by identity with the slot passed to the tick, so a piece in any other slot, or one
-	 * only carried, never matches.
+	 * only carried, never matches. The same slot names the piece when its procedures are switched.
 	 */
 	private final class_1304 slot;
 	private final Consumer<class_1297> procedures;
@@ -57,12 +70,37 @@
 		this.procedures = procedures;
 	}
 
+	/**
+	 * Switches the tick procedures of the piece that belongs in the given slot on or off. The piece
+	 * still gives its armor and still runs the game's default tick; only its procedures are skipped.
+	 * The setting is not saved and is on again after a restart.
+	 */
+	public static void setProceduresEnabled(class_1304 slot, boolean enabled) {
+		if (enabled)
+			DISABLED_SLOTS.remove(slot);
+		else
+			DISABLED_SLOTS.add(slot);
+	}
+
+	/** Switches the procedures of all four pieces on or off at once. */
+	public static void setAllProceduresEnabled(boolean enabled) {
+		for (class_1304 slot : PIECE_SLOTS)
+			setProceduresEnabled(slot, enabled);
+	}
+
+	/** True unless the procedures of the piece for this slot have been switched off. */
+	public static boolean areProceduresEnabled(class_1304 slot) {
+		return !DISABLED_SLOTS.contains(slot);
+	}
+
 	/** Called every tick for each stack held; slot is null when the piece is only carried. */
 	@Override
 	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, class_1304 slot) {
 		super.method_7888(itemstack, world, entity, slot);
-		// For example, a helmet ticked with the chest slot fails this check and runs nothing.
-		if (slot == this.slot)
+		// For example, a helmet ticked with the chest slot fails this check and runs nothing, and so
+		// does a helmet on the head while its procedures are switched off. The slot is compared first,
+		// so a carried piece with a null slot never reaches the lookup.
+		if (slot == this.slot && areProceduresEnabled(this.slot))
 			procedures.accept(entity);
 	}
 
